A country's state codes can only be handled as a whole list: callers replace all of them, or work on the raw list themselves. Checking whether a state belongs to a country then means a case-sensitive search, so "ca" is not found where "CA" is stored, and adding a code by hand can easily list the same state twice. Let a country answer whether it has a given state code, and take or drop one code, all regardless of letter case. Taking or dropping should report whether anything changed. Reading and replacing the whole list must keep working as today.

The entity treats its state codes as one block. setStateCodes assigns whatever list it receives to the field, and its comment says the stored codes follow the new list once the country is saved. That suits an import that knows the full set. It does not suit the two everyday questions about a country: is this state one of its states, and can I add or drop just this one? The existing callers already use the list in bulk: CountryDAOTest reads it through getStateCodes and passes a fresh ArrayList to setStateCodes.

The awkward part is letter case. The codes are plain strings in a List, so an ordinary contains call compares them exactly. Take a country whose list is "CA", "NY". Today a caller who has "ca" from an address form and asks the list for it gets false. If that caller then adds "ny" to be safe, the list becomes "CA", "NY", "ny", and the setter would accept such a list just as readily. Every caller has to remember to normalise, and one that forgets leaves a double entry behind.

I want these operations on Country itself, because it owns the collection and is the one place where a single matching rule can hold. Three small methods are enough: hasStateCode, addStateCode and removeStateCode, each comparing with equalsIgnoreCase. With the same list, hasStateCode("ca") gives true, addStateCode("ny") gives false and leaves two entries, and removeStateCode("ca") gives true and leaves only "NY". The boolean results let a caller skip a save when nothing has changed.

The alternative that comes to mind is to upper-case codes as they enter through the setter. I decide against it because it would change what existing callers get back and what ends up stored, and it would not help with rows that are already in the table in another case. Comparing without regard to case leaves the data alone. addStateCode therefore keeps the code exactly as it is given, so adding "tx" stores "tx". equalsIgnoreCase also does not depend on the default locale, which a plain toUpperCase call would.

Switching the collection to a Set is another option, but it would alter the type that callers such as the test rely on, and an ordinary hash set would still treat "CA" and "ca" as different. Since the setter stays permissive, a list may already contain both spellings. For that reason removeStateCode has to go through the whole list and drop every match, not stop at the first one. Removing while walking the list calls for an explicit Iterator, which needs its import; a for-each loop with a remove inside it risks a ConcurrentModificationException.

Null needs a decision in two places. The setter accepts a null list today, so the lookup treats that as having no codes, and addStateCode starts a new list in that case. A null code is never listed, is not added, and removes nothing; all three methods answer false for it. Calling equalsIgnoreCase on the argument rather than on the stored entry also means a null entry inside a list handed to the setter does no harm. One limit remains: if someone sets a fixed-size list, adding to it still throws, just as it would when working on that list directly.

The mapping annotations stay as they are, and none of the new names looks like a bean property, so Hibernate should not take them for something to persist. The changes happen in the collection the entity already has, or in a new one if it was null, so they should be saved along with the country like any other change to the list. A country that is detached from its session probably still has to be saved explicitly. The comments at the top of the file and on the collection should mention the matching rule, since stored codes keep their original case.

Tests should pin down a lookup in the other case, a lookup of an unknown code, and adding an existing code in a different case with the list size unchanged. They should also remove a code from a list holding both "CA" and "ca" and expect neither to remain, and cover a null code and a null list. A DAO test that adds one code, saves, reloads and finds it again would confirm the persistence side.

@@ -2,11 +2,13 @@
  * Persists a country with its name, two- and three-letter codes, dialling code, list position and
  * the codes of its states. State codes are kept in a separate table keyed by country_id. They are
  * loaded with each country through a second select rather than a join. OrderBy names the entity
- * properties that a country list can be sorted by.
+ * properties that a country list can be sorted by. Single state codes can be looked up, added and
+ * removed without regard to case.
  */
 package com.vmops.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -67,6 +69,8 @@
     /**
      * FetchMode.SELECT makes Hibernate load this collection in a query of its own. Loading many
      * countries then does not produce one joined row per state code.
+     * The codes are kept as they were given; hasStateCode, addStateCode and removeStateCode match
+     * them without regard to case.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -125,4 +129,49 @@
     public void setStateCodes(List<String> stateCodes) {
         this.stateCodes = stateCodes;
     }
+
+    /**
+     * Tells whether the country lists the given state code in any case. Null is never listed.
+     */
+    public boolean hasStateCode(String stateCode) {
+        if (stateCode == null || stateCodes == null) {
+            return false;
+        }
+        for (String listed : stateCodes) {
+            if (stateCode.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one state code as given, unless it is null or already listed in any case. Returns
+     * whether it was added.
+     */
+    public boolean addStateCode(String stateCode) {
+        if (stateCode == null || hasStateCode(stateCode)) {
+            return false;
+        }
+        if (stateCodes == null) {
+            stateCodes = new ArrayList<String>();
+        }
+        return stateCodes.add(stateCode);
+    }
+
+    /**
+     * Removes every entry that matches the state code in any case. Returns whether there was one.
+     */
+    public boolean removeStateCode(String stateCode) {
+        if (!hasStateCode(stateCode)) {
+            return false;
+        }
+        Iterator<String> listed = stateCodes.iterator();
+        while (listed.hasNext()) {
+            if (stateCode.equalsIgnoreCase(listed.next())) {
+                listed.remove();
+            }
+        }
+        return true;
+    }
 }
